The hero zone at the top of the "à la une" list does not survive its view being rebuilt. This happens when the user opens a category and comes back. The header inflated for the first list is kept and attached again to the new list while the old list probably still holds it as a child. The loading indicator's state is not carried over, and an answer that arrives while no view exists is written into views that are gone. The hero zone should be rebuilt cleanly each time the view is recreated. It should keep the articles already loaded and stay hidden once it is known to be empty.

Today the fragment keeps four view references as fields: mListView, mPhoneFooterView, mSuggestionZone and mWaiting. onCreateView inflates the list every time. It inflates the hero header only when mSuggestionZone is still null and mWithHero is set. After the first view, mSuggestionZone is never null again, so every later onCreateView skips the inflation. onActivityCreated then calls addHeaderView with the same mPhoneFooterView on the freshly inflated ListView.

Keeping the adapters across view re-creation is right. Keeping the header view is not. A header becomes a child of its ListView once the list lays it out. When the fragment's view is torn down, the old list is taken out of the window but probably keeps its children. The new list then tries to lay out a view that already has a parent, which Android normally rejects with an exception. Even if it did not, one view object would be shared between a dead list and a live one.

The same reuse breaks the two pieces of state around the header. The loading indicator is shown only when mAdapterSuggestion is null, that is, on the first request. On a rebuilt view the state of the indicator is whatever the stale view last had. The firstHerozoneResume flag stops onActivityCreated from adding the header back once a network answer was empty. But onCreateView still holds the old zone, so onActivityCreated goes on calling loadElements and the tablet sizing on a zone that nobody displays.

The callback has the opposite problem. onGetArticlesForHerozone writes to mWaiting, mListView, mPhoneFooterView and mSuggestionZone without regard to whether a view currently exists. A network answer that lands after the user has navigated away updates views that belong to the destroyed hierarchy.

My approach is to treat the header views strictly as per-view objects and keep only data in fields that outlive the view. mAdapterSuggestion already holds the articles, so it stays. I add a boolean that records whether the hero request is still waiting for a decisive answer. The indicator is then derived from that boolean whenever a header exists, instead of being toggled once and forgotten. firstHerozoneResume keeps its meaning: once cleared, no header is built any more. It now also stops onCreateView from inflating one, not only onActivityCreated from adding it.

onCreateView inflates a new header whenever mWithHero and firstHerozoneResume are both true. The test on mSuggestionZone being null disappears, because that test is exactly what caused the reuse. A new onDestroyView override drops the four view references before calling super. The next onCreateView then starts from nothing, and the callback can tell that there is no view to update. I considered calling removeHeaderView on the old list there as well. Nothing needs it, though: the old header is simply discarded, and the new list never sees it.

In onActivityCreated the request path stays the same: the adapter is created and the articles are requested only when mAdapterSuggestion is null. The waiting flag is set just before the request. The indicator is set from the flag after the request returns, not before it. The request may well answer synchronously from cache, and setting VISIBLE after that would undo the callback's decision. On a rebuilt view, where no request is made, the same line restores the state reached earlier. loadElements and the tablet sizing then run on the new zone with the already loaded adapter.

The callback is reorganised around the same idea. The decisive condition is unchanged: more than zero articles, or an answer that did not come from cache. When it holds, it now clears the waiting flag instead of touching mWaiting directly. An empty network answer clears firstHerozoneResume and removes the header only if both mListView and mPhoneFooterView exist. Any other answer always goes into mAdapterSuggestion, because the adapter outlives the view. loadElements is called only when mSuggestionZone exists. Finally, the indicator is set from the flag if mWaiting exists. The request is only ever made after mAdapterSuggestion has been created, so the callback can rely on the adapter being there, just as it does today.

For the observable behaviour of the indicator inside one view, the flag reproduces today's rules exactly. A first answer of zero articles from cache leaves the flag true, so the indicator stays visible and the empty list is loaded, as now. Zero from the network clears the flag, hides the indicator and drops the header, as now. Three from cache hides it and loads the articles, as now. If (3, true) is followed by (0, true), the flag is already false and the indicator stays hidden, which matches today, where the second answer leaves it untouched.

The click routing also leans on the zone's existence. OnCustomClick sends any view whose parent is a RelativeLayout or a CycleViewPager to the hero branch, and that branch immediately dereferences mSuggestionZone. A fragment created without the hero flag never has a zone. Now the zone is also absent between onDestroyView and the next onCreateView, and whenever the hero turned out to be empty. Such a click would throw today. I make the hero branch require mSuggestionZone to be non-null, so such a click simply does nothing. Category rows are still tested first, so their routing does not change. The comment there has to say so.

Take a first example. The first view builds header H1 on list L1, requests the articles, and the network returns three. H1 is loaded and the indicator is hidden. The user opens a category and returns. Today onCreateView skips inflation because mSuggestionZone points into H1, and onActivityCreated adds H1 to the new list L2 while L1 probably still owns it. With the new code, onDestroyView has cleared the references, onCreateView inflates H2, and no request is made because the adapter exists. The flag is false, so H2's indicator is hidden, and loadElements fills H2 with the three cached articles.

A second example: the network answers with zero articles while the user is away. Today the callback calls removeHeaderView on the stale L1 and hides the stale indicator. On return, firstHerozoneResume is cleared, so no header is added, but the old zone is still loaded and resized. With the new code, the callback finds no list and only clears firstHerozoneResume. The next onCreateView builds no header at all, so onActivityCreated skips the whole hero block and only sets up the category adapter.

mAdapterHome, the scroll listener, onResume's category request and onGetCategoryComplete are untouched. The caller that builds the fragment with newInstance("vod", true) is unaffected, since the arguments and the public keys stay as they are. Several comments become false and need mending: the class summary, the field comments on the header and on firstHerozoneResume, the inflation comment in onCreateView, the hero-branch comment in OnCustomClick, and the comments in the callback.

A test should pin down several things. Recreating the fragment's view after a successful load builds a new header object, issues no second request and shows the articles with the indicator hidden. An empty network answer delivered while the view is destroyed leaves the next view without a header. A synchronous cached answer with articles, delivered during onActivityCreated, leaves the indicator hidden. A hero-style click in a fragment created without the hero flag no longer throws.

@@ -4,8 +4,9 @@
  * and hero flag into the arguments, and onCreate reads them back. onCreateView inflates the list
  * and, when the hero is wanted, a separate layout holding the cycle zone and a loading indicator.
  * onActivityCreated attaches that layout as a list header, creates the adapters once and requests
- * hero articles. onResume asks DataManager for the categories on each resume, and the DataManager
- * callbacks feed results into the adapters.
+ * hero articles. onDestroyView releases the header views, so every new view builds its own header
+ * while the adapters keep their data. onResume asks DataManager for the categories on each resume,
+ * and the DataManager callbacks feed results into the adapters and into the current view, if any.
  */
 package com.orange.labs.fr.vode.vode.fragments;
 
@@ -75,9 +76,13 @@
     private HeroZonePagerAdapter mAdapterSuggestion;
 
     //dynamic list header
+    // The header views below belong to the current fragment view only: they are inflated in
+    // onCreateView and released in onDestroyView, while mAdapterSuggestion keeps the loaded
+    // articles across view re-creation.
     private CycleZoneView<Article> mSuggestionZone = null;
     /**
-     * Added to the list as a header, not a footer; holds both mSuggestionZone and mWaiting.
+     * Added to the list as a header, not a footer; holds both mSuggestionZone and mWaiting. A new
+     * one is inflated for every list, because a header view cannot belong to two lists.
      */
     private View mPhoneFooterView = null;
 
@@ -87,8 +92,13 @@
      */
     private LinearLayout mWaiting = null;
     /**
-     * Cleared once a non-cache response brings no articles, so onActivityCreated stops adding the
-     * header back after that.
+     * True from the hero articles request until a response ends the wait; mWaiting follows this
+     * flag whenever a header exists, so a rebuilt header shows the state reached before.
+     */
+    private boolean mHerozoneWaiting = false;
+    /**
+     * Cleared once a non-cache response brings no articles, so onCreateView stops building the
+     * header and onActivityCreated stops adding it after that.
      */
     private boolean firstHerozoneResume = true;
 
@@ -122,9 +132,10 @@
         View view = inflater.inflate(R.layout.fragment_a_la_une, container, false);
         mListView = (ListView) view.findViewById(R.id.list_home);
 
-        // The header and its zone are inflated only once per fragment instance and reused on later
-        // view re-creation; the null parent suits a view that is added to the list as a header.
-        if (mSuggestionZone == null && mWithHero) {
+        // A fresh header is inflated for every view, since the previous one may still be held by
+        // the list of the destroyed view; the null parent suits a view that is added to the list
+        // as a header. Once the hero zone turned out to be empty it is not built again.
+        if (mWithHero && firstHerozoneResume) {
             mPhoneFooterView = inflater.inflate(R.layout.footer_list_cycle_zone, null);
             mSuggestionZone = (CycleZoneView<Article>) mPhoneFooterView.findViewById(R.id.heroZone);
             mWaiting = (LinearLayout) mPhoneFooterView.findViewById(R.id.loading);
@@ -153,12 +164,16 @@
                 if (mAdapterSuggestion == null) {
                     mAdapterSuggestion = new HeroZonePagerAdapter(getActivity(), false, this);
 
-                    mWaiting.setVisibility(View.VISIBLE);
+                    mHerozoneWaiting = true;
                     // The result arrives in onGetArticlesForHerozone; the "vod" hero articles are
                     // requested whatever mUniverseId is.
                     DataManager.getInstance().getArticlesForHeroZone(getActivity().getBaseContext(), "vod", this);
                     Log.v("reloading suggestion");
                 }
+
+                // Applied after the request, which may answer at once from cache; on a rebuilt
+                // header this restores the state reached before.
+                mWaiting.setVisibility(mHerozoneWaiting ? View.VISIBLE : View.GONE);
 
                 Log.v("applying suggestion");
                 // Loaded at once, even while still empty, and loaded again when the data arrives.
@@ -212,6 +227,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list and its header die with the view. Dropping them lets the next onCreateView
+        // build a new header instead of reusing one still held by the old list, and tells the
+        // herozone callback that there is no view to update.
+        mListView = null;
+        mPhoneFooterView = null;
+        mSuggestionZone = null;
+        mWaiting = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -228,14 +255,15 @@
     public void OnCustomClick(View aView, int position) {
         Log.d("aView:" + aView.getId() + " parent: " + aView.getParent().getClass().getSimpleName() + " position:" + position);
         // Category rows are tested first; the hero branch below accepts any view whose parent is a
-        // RelativeLayout, so the order of these tests decides which branch a click takes.
+        // RelativeLayout, so the order of these tests decides which branch a click takes. The hero
+        // branch is taken only while the current view has a hero zone.
         if (aView instanceof CheckableRelativeLayout || (aView instanceof TextView && aView.getParent() instanceof CheckableRelativeLayout)) {
             // Got a click on the cateogry header or default list item
             Category cat = mAdapterHome.getItemAtPosition(position);
             if (cat != null) {
                 ((MainActivity) getActivity()).showCategory(cat, mUniverseId);
             }
-        } else if (aView.getParent() instanceof CycleViewPager || aView.getParent() instanceof RelativeLayout) {
+        } else if (mSuggestionZone != null && (aView.getParent() instanceof CycleViewPager || aView.getParent() instanceof RelativeLayout)) {
             // Here position indexes the hero zone's items, not the list rows.
             Article article = mSuggestionZone.getItem(position);
 
@@ -316,21 +344,32 @@
     @Override
     public void onGetArticlesForHerozone(List<Article> articles, boolean bycache) {
         Log.d("herozone for articles:" + articles + " // byCache : " + bycache);
-        // An empty list from cache keeps the indicator visible; for example (0, true) keeps
-        // waiting and loads the empty list, (0, false) hides it and removes the header, and (3,
-        // true) hides it and loads the articles.
-        if (articles.size() > 0 || !bycache)
-            mWaiting.setVisibility(View.GONE);
+        // An empty list from cache keeps waiting; for example (0, true) keeps waiting and loads
+        // the empty list, (0, false) ends the wait and drops the header, and (3, true) ends the
+        // wait and loads the articles.
+        if (articles.size() > 0 || !bycache) {
+            mHerozoneWaiting = false;
+        }
 
         //Remove paging if we do not have articles to show
         if (articles.size() == 0 && !bycache) {
-            // Removing the header and clearing the flag keeps onActivityCreated from adding the
-            // empty zone back.
-            mListView.removeHeaderView(mPhoneFooterView);
+            // Clearing the flag keeps onCreateView and onActivityCreated from building the empty
+            // zone again; the header is removed from the current list, if a view exists.
             firstHerozoneResume = false;
+            if (mListView != null && mPhoneFooterView != null) {
+                mListView.removeHeaderView(mPhoneFooterView);
+            }
         } else {
+            // The adapter outlives the view, so the articles are kept even when no view exists;
+            // the next onActivityCreated loads them into the new zone.
             mAdapterSuggestion.setData(articles);
-            mSuggestionZone.loadElements(mAdapterSuggestion);
+            if (mSuggestionZone != null) {
+                mSuggestionZone.loadElements(mAdapterSuggestion);
+            }
+        }
+
+        if (mWaiting != null) {
+            mWaiting.setVisibility(mHerozoneWaiting ? View.VISIBLE : View.GONE);
         }
     }
 
